The scan tests can only play a single advertiser. The advertise helper always sends from one hard-wired device address, so every test hears all of its beacons from the same radio. Nothing checks that scan and scanOnce report beacons from several devices side by side, each with its own RSSI. Nothing checks that a filter naming more than one uuid admits beacons from each of them.

Tests should be able to choose which device sends an advertisement. Existing calls, including those from the heartbeat tests, must keep working exactly as before. New cases should cover several devices in one scan.

The test class feeds advertisements to the manager through a static helper, advertise(adapter, record, rssi). It copies the adapter's registered LeScanCallbacks and calls onLeScan on each one. The device is always adapter.getRemoteDevice("00:11:22:33:44:55"). The caller chooses the record and the RSSI but never the sender. As a result, every scenario in the class is a single phone listening to a single beacon radio. The heartbeat tests in the services package also use helpers from this class, bluetoothOn and heartbeatAlarm, and they probably feed advertisements the same way.

That leaves a gap in what the class pins down. The manager's job is to collect whatever beacons are around during a scan window and hand them to a listener, both one by one and as a set at the end. In practice those beacons come from different hardware. The current tests cover one beacon per scan, a repeat of the same beacon, and two overlapping scans. They never cover two distinct beacons from two devices reported by the same scan, each with its own RSSI and in arrival order. The filter test likewise only shows one uuid passing and one being rejected. A filter with two real uuids admitting two devices' beacons is not checked.

The option I want is a device address on advertise. I will keep the existing three-argument signature, which the services tests may rely on, and have it delegate to a new four-argument overload taking the address. That is a compatible change. Any call written today compiles as before and still sends from "00:11:22:33:44:55", because that address becomes the default.

I considered varying the device inside the beacon helper instead, but the record has no place for the address. The address belongs to the BluetoothDevice that onLeScan receives, so advertise is the right place. I also considered a helper that sends a list of records in one call. A list hides which record came from which device and at what strength, and that pairing is exactly what the new cases assert. Two named address constants, DEVICE_A and DEVICE_B, keep the calls readable. DEVICE_A takes the old literal value, so the default and the named constant are the same device.

getRemoteDevice throws if it is given a malformed address. A failure like that would surface as an exception from deep inside the framework. I will therefore have the new overload assert BluetoothAdapter.checkBluetoothAddress first, with a message naming the bad address. That is a plain static framework method, and under Robolectric it runs the real check. It requires upper-case hex in six colon-separated pairs. Both "00:11:22:33:44:55" and "66:77:88:99:AA:BB" satisfy it, so existing calls are unaffected.

To keep the new assertions short, the Recorder gets a small method that returns the minors of its reports as a list, in the order they came. The Recorder's own comment says found keeps every report in order, so a list, not a set, is the right shape. Comparing it against Arrays.asList(2, 3) states both the count and the order in one line. That needs a java.util.Arrays import. The method only reads found, so the Recorder's role of telling a running scan from a finished one through finished is untouched.

The first new case uses scan with an explicit 1000 ms. DEVICE_A sends beacon(UUID_A, 1, 2) at -60, then DEVICE_B sends beacon(UUID_A, 1, 3) at -75. The two records differ only in their minor field: the tail of the hex string is "00010002C5" in one and "00010003C5" in the other. After idling the main looper for 1000 ms I expect two reports, minors [2, 3], with RSSI -60 and -75 respectively. The finished set should have two elements and equal the set of found reports. Under the current helper this scenario cannot be written with two senders. The closest I could get is both records arriving from "00:11:22:33:44:55", which would not show that the manager keeps sightings from different devices apart.

I do not call assertTrue on the three-argument scan in that case. The existing tests only check the return value of scan(context, listener) and of scanOnce. The timed overload is always called there as a statement, so I will not rely on its return type.

The second new case uses scanOnce, whose boolean result the existing tests already assert. DEVICE_A sends UUID_A at -60 and DEVICE_B sends UUID_B at -80, both with major 1 and minor 2. Two reports should arrive, with UUID_A first and UUID_B second. The finished set should hold both, and no LeScanCallback should remain on the adapter once 1000 ms have passed. That last check already exists for a single beacon. Repeating it after two devices shows that the clean-up does not depend on how many advertisers were heard. One more advertisement from DEVICE_B afterwards must leave found at two entries. With no callback registered, advertise iterates over an empty copy and reaches no one.

The third case sets the filter to UUID_A and UUID_B. I expect the stored preference to read UUID_A + "," + UUID_B, following the joining behaviour the existing filter test already pins down for UUID_A,OTHER. DEVICE_B then sends beacon(UUID_B, 7, 8) at -65 and DEVICE_A sends beacon(UUID_A, 7, 9) at -55. Both should be reported, in that order: minors [8, 9], with UUID_B first and UUID_A second. Rejection of a uuid outside the filter is already covered, so this case only adds the positive side for two entries.

The tearDown resets the singleton's filter to empty after every test, and that matters here. Without it, the filter from the third case would leak into whichever test ran next and silently drop beacons there. Nothing in the new cases depends on the order in which tests run.

Edge cases for the helper are limited. An address in lower case or with the wrong separators fails the new assertion with a readable message instead of an exception from getRemoteDevice. The copy of the callback list is still taken before delivery, so a scan that finishes or starts inside onLeScan does not disturb the loop, whichever device is sending. The comment about the caller choosing the RSSI stays true. I will reword the javadoc to say the three-argument form sends from DEVICE_A and that the four-argument form takes the address.

Nothing outside the helpers and the new cases changes. The existing tests keep calling the three-argument advertise and get the same device as today. heartbeatAlarm and bluetoothOn are untouched, so the services tests see exactly what they see now. No assertion in the existing tests is dropped or loosened; the new cases only add checks.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,13 @@
      */
     public static final String UUID_A = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     public static final String UUID_B = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
+    /**
+     * Two device addresses, upper case as checkBluetoothAddress wants them, so one test can play
+     * more than one advertiser. DEVICE_A is the one advertise uses when no address is given.
+     */
+    public static final String DEVICE_A = "00:11:22:33:44:55";
+    public static final String DEVICE_B = "66:77:88:99:AA:BB";
 
     private Application context;
     private BluetoothAdapter adapter;
@@ -95,15 +103,24 @@
     }
 
     /**
-     * Plays the radio: hands the record to every scan callback
+     * Plays the radio: hands the record to every scan callback, as sent from DEVICE_A
      */
     public static void advertise(BluetoothAdapter adapter, byte[] record, int rssi) {
+        advertise(adapter, DEVICE_A, record, rssi);
+    }
+
+    /**
+     * Plays the radio for the device at address: hands the record to every scan callback
+     */
+    public static void advertise(BluetoothAdapter adapter, String address, byte[] record, int rssi) {
+        // getRemoteDevice throws on a malformed address; checking first gives a clearer failure.
+        assertTrue("not a device address: " + address, BluetoothAdapter.checkBluetoothAddress(address));
         // Iterates over a copy, so a callback removed or added during delivery does not disturb
         // the loop.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             // The caller chooses the RSSI, so a test can see which sighting's value a report
             // keeps.
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+            callback.onLeScan(adapter.getRemoteDevice(address), rssi, record);
         }
     }
 
@@ -141,6 +158,17 @@
         @Override
         public void onScanFinish(Set<BleData> bleDataSet) {
             finished = bleDataSet;
+        }
+
+        /**
+         * The minors of the reports, in the order they came
+         */
+        List<Integer> minors() {
+            List<Integer> minors = new ArrayList<>();
+            for (BleData bleData : found) {
+                minors.add(bleData.minor);
+            }
+            return minors;
         }
     }
 
@@ -175,6 +203,23 @@
     }
 
     @Test
+    public void beaconsFromTwoDevicesAreReportedSeparately() {
+        Recorder recorder = new Recorder();
+        BleManager.getInstance().scan(context, 1000, recorder);
+        // Same uuid and major, different minors, sent by two devices at different strengths.
+        advertise(adapter, DEVICE_A, beacon(UUID_A, 1, 2), -60);
+        advertise(adapter, DEVICE_B, beacon(UUID_A, 1, 3), -75);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // Each device's beacon gets its own report with its own RSSI, in the order they arrived.
+        assertEquals(Arrays.asList(2, 3), recorder.minors());
+        assertEquals(-60, recorder.found.get(0).rssi);
+        assertEquals(-75, recorder.found.get(1).rssi);
+        assertEquals(2, recorder.finished.size());
+        assertEquals(new HashSet<>(recorder.found), recorder.finished);
+    }
+
+    @Test
     public void overlappingScansEachKeepTheirResults() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -192,6 +237,27 @@
     }
 
     @Test
+    public void scanOnceHearsEveryDeviceAndThenLetsGo() {
+        Recorder recorder = new Recorder();
+        assertTrue(BleManager.getInstance().scanOnce(context, 1000, recorder));
+        // Same major and minor, different uuids, from two devices.
+        advertise(adapter, DEVICE_A, beacon(UUID_A, 1, 2), -60);
+        advertise(adapter, DEVICE_B, beacon(UUID_B, 1, 2), -80);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(2, recorder.found.size());
+        assertEquals(UUID_A, recorder.found.get(0).uuid);
+        assertEquals(UUID_B, recorder.found.get(1).uuid);
+        assertEquals(-80, recorder.found.get(1).rssi);
+        assertEquals(2, recorder.finished.size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Once the scan is over, a further advertisement reaches nobody.
+        advertise(adapter, DEVICE_B, beacon(UUID_B, 5, 6), -50);
+        assertEquals(2, recorder.found.size());
+    }
+
+    @Test
     public void uuidsFilterScansAndAreSaved() {
         // Entries are trimmed and upper-cased, the empty one dropped and the rest joined with
         // commas, giving UUID_A,OTHER.
@@ -208,6 +274,25 @@
 
         assertEquals(1, recorder.found.size());
         assertEquals(UUID_A, recorder.found.get(0).uuid);
+    }
+
+    @Test
+    public void filterWithTwoUuidsAdmitsBothDevices() {
+        BleManager.getInstance().uuids(context, UUID_A, UUID_B);
+        assertEquals(UUID_A + "," + UUID_B, context.getSharedPreferences(BleManager.class.getName(), 0)
+                .getString(BleManager.SHARED_PREFS_UUIDS, null));
+
+        Recorder recorder = new Recorder();
+        BleManager.getInstance().scan(context, 1000, recorder);
+        // Each filtered uuid comes from its own device.
+        advertise(adapter, DEVICE_B, beacon(UUID_B, 7, 8), -65);
+        advertise(adapter, DEVICE_A, beacon(UUID_A, 7, 9), -55);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList(8, 9), recorder.minors());
+        assertEquals(UUID_B, recorder.found.get(0).uuid);
+        assertEquals(UUID_A, recorder.found.get(1).uuid);
+        assertEquals(2, recorder.finished.size());
     }
 
     @Test
